The countdown for extended recording runs on wall-clock seconds alone. If recording is interrupted for a while, for example because something else holds the microphone, the extension keeps shrinking and can be used up without that time being recorded. Callers need a way to hold the countdown and later let it continue from where it stopped. Time spent on hold must not count against any order, and changes to the cached orders during the hold must not set it running again. Clearing the whole record cache should also end the hold. Callers that never use this should notice no difference.

The countdown is a self-reposting message. Each time the handler receives WHAT_RECORD_COUNT_DOWN it adds one to mTempStepTime, and either reports the end through startRecord or posts itself again for 1000 ms later. Nothing in that loop asks whether audio is being captured. A second passes, so a second is charged to the extensions.

That is fine while the recorder runs, but an extension is meant to buy recorded time. With the documented example, extensions of 30 and 50 give a target of 30. Suppose recording is interrupted after tick 12 and stays unavailable for a minute. Today the remaining 18 ticks run out during the interruption, the first order is dropped, the second falls to 20, and a fresh countdown uses those 20 up as well before the minute is over. With a hold, mTempStepTime stays at 12 against a target of 30, so 18 seconds are left for the first order and 38 for the second when recording comes back.

None of the present operations gives this result. Clearing the extension cache stops the ticks, but it throws the extensions away. Calling startRecord does the opposite of a hold: it settles and then, if orders remain, starts counting again. So I want an explicit pair, pauseExtendCountDown and resumeExtendCountDown, backed by a single flag, mCountDownPaused.

Pausing sets the flag and removes the pending tick. It leaves mTempStepTime and mCountDownTime as they are, because together they describe how far the countdown has come. I considered settling the elapsed seconds into the extensions at that moment, but the counter already holds them safely, and settling could remove entries and would pull the start and end broadcasts into something that should be quiet. Neither pausing nor resuming sends a broadcast; starting and stopping the recorder remains the caller's business.

Removing the message is not enough on its own, since startCountDownByDelay posts a new one whenever its target is positive. startRecord is called from outside with a type string, so it can well arrive in the middle of a hold. The posting condition therefore also has to look at the flag. If such a call computes a target of 15 during a hold, today a tick goes out immediately. With the flag checked, the target becomes 15, the counter goes to 0, and nothing is posted until the countdown is resumed. Everything else startRecord does, including its broadcast, stays as it is.

Resuming clears the flag and, if mTempStepTime is still below mCountDownTime, posts a tick with the usual 1000 ms delay. I use the delayed form because an immediate tick would charge a second for every pause and resume pair, and an interruption that flickers would eat the extension. The price is that the part of a second in progress when the pause begins is not counted, which errs slightly in favour of recording. With no extension pending both values are 0, the comparison fails, and resuming posts nothing.

There is one ordering hazard. The handler lives on the main looper, and a caller may pause from another thread while a tick is being handled, in which case the tick can repost itself just after the removal. The handler therefore checks the flag before counting and drops a tick that arrives during a hold. Resuming also removes any leftover message before posting its own, so that two chains of ticks cannot run side by side and count double. Repeated calls to either function return early, so a second resume does not push the next tick back.

The hold should outlive changes to the cache, because an interruption has nothing to do with which orders are cached. The danger is a caller that pauses and never resumes, which would leave later extensions open-ended. clearTotalRecordCache is the natural full reset, so it lifts the hold too. Clearing only the trip orders or only the extensions does not, since the interruption may still be going on. For anyone who never pauses, the flag is always false and every new condition reduces to the present one.

Two existing comments need care. The one on startRecord says a non-empty cache restarts the countdown, and the one on onTravelEnd says a countdown starts toward the smallest extension. During a hold both only set the target, so each should say so. The handler's comment should mention dropped ticks.

A test should drive the main looper's clock. It should pin that 12 ticks, a pause, a minute of idle time and a resume leave exactly 18 more ticks before the end is reported for a target of 30. It should also check that startRecord during a hold still broadcasts but produces no tick, that a double resume does not double the counting rate, that resuming with nothing pending stays silent, and that an extension cached after clearTotalRecordCache counts down normally even if the hold was never released.

@@ -54,6 +54,11 @@
      * and then resets it to 0, so the same elapsed time is never applied twice.
      */
     private var mTempStepTime = 0
+    /**
+     * True between pauseExtendCountDown and resumeExtendCountDown; no tick is counted or posted
+     * meanwhile. Cache changes leave it alone, only clearTotalRecordCache resets it as well.
+     */
+    private var mCountDownPaused = false
     const val TAG = "AudioRecordServingCacheManager -> "
     const val ACTION_RECORD_START_BY_CACHE_CHANGE = "action_record_start_by_cache_change"
     const val ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished"
@@ -61,11 +66,15 @@
      * Each tick adds one to mTempStepTime and reposts itself after 1000 ms until the target is
      * reached; startRecord then settles the elapsed time. Example: extensions of 30 and 50 give a
      * target of 30; after 30 ticks the first is removed, the second drops to 20 and becomes the
-     * new target.
+     * new target. A tick that arrives while the countdown is paused is dropped uncounted.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == WHAT_RECORD_COUNT_DOWN) {
+                // A tick being handled while another thread pauses can still repost itself.
+                if (mCountDownPaused) {
+                    return
+                }
                 mTempStepTime++
                 if (mTempStepTime >= mCountDownTime) {
                     AudioRecorderInitHelper.log(
@@ -82,6 +91,8 @@
 
     fun clearTotalRecordCache() {
         AudioRecorderInitHelper.log(TAG + "clearTotalRecordCache")
+        // A full reset also lifts a pause, so a forgotten resume cannot hold later extensions open.
+        mCountDownPaused = false
         clearRecordCache()
         clearExtendRecordCache()
     }
@@ -118,7 +129,8 @@
      * Elapsed ticks are settled first because the remaining cache decides what follows: a
      * non-empty merged cache restarts the countdown and broadcasts a record start, an empty one
      * ends travel. A skipped type returns before any state changes, leaving a running countdown as
-     * it was.
+     * it was. While the countdown is paused, restarting it only sets the target, and no tick runs
+     * until it is resumed.
      */
     fun startRecord(type: String) {
         if (AudioRecordStartHelper.isRecordSkipped(type)) {
@@ -150,8 +162,40 @@
         mCountDownTime = getMinExtendDuration()
         mTempStepTime = 0
         AudioRecorderInitHelper.log("${TAG}startCountDownByDelay：time = $mCountDownTime")
-        if (mCountDownTime > 0) {
+        // While paused only the target is set; resumeExtendCountDown posts the first tick.
+        if (mCountDownTime > 0 && !mCountDownPaused) {
             mHandler.sendEmptyMessage(WHAT_RECORD_COUNT_DOWN)
+        }
+    }
+
+    /**
+     * Holds the countdown of extended recordings, for example while the recorder is interrupted.
+     * The seconds counted so far are kept, and cache changes during the pause do not start it
+     * again. Pausing twice has no further effect, and nothing is broadcast.
+     */
+    fun pauseExtendCountDown() {
+        if (mCountDownPaused) return
+        AudioRecorderInitHelper.log(
+            "${TAG}pauseExtendCountDown：elapsed = $mTempStepTime, time = $mCountDownTime"
+        )
+        mCountDownPaused = true
+        mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
+    }
+
+    /**
+     * Continues a paused countdown from the seconds already counted. Example: paused after 12 of
+     * 30 ticks, it has 18 left however long the pause was. Does nothing when not paused.
+     */
+    fun resumeExtendCountDown() {
+        if (!mCountDownPaused) return
+        AudioRecorderInitHelper.log(
+            "${TAG}resumeExtendCountDown：elapsed = $mTempStepTime, time = $mCountDownTime"
+        )
+        mCountDownPaused = false
+        // Any leftover tick is removed first, so two chains of ticks never run side by side.
+        mHandler.removeMessages(WHAT_RECORD_COUNT_DOWN)
+        if (mTempStepTime < mCountDownTime) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RECORD_COUNT_DOWN, 1000)
         }
     }
 
@@ -388,7 +432,8 @@
 
     /**
      * Trip orders become extensions, elapsed ticks are settled, and a countdown starts toward the
-     * smallest remaining extension; startRecord reaches this when the merged cache is empty.
+     * smallest remaining extension, or only gets its target while paused; startRecord reaches this
+     * when the merged cache is empty.
      */
     fun onTravelEnd() {
         AudioRecorderInitHelper.log(TAG + "onTravelEnd")
